The recommender tests leave several of its rules unpinned. Nothing checks that a count of one returns just the single best movie. Nothing covers a neighbour who shares exactly one movie with the target, whether that movie agrees or disagrees in direction. The negative-correlation guard is only tested from one user's side. And nobody checks what happens when the target's own ratings are all equal, so every correlation is undefined. These cases should be covered, with the expected values worked out in comments like the existing ones, so that a change to the similarity or scoring rules fails a test instead of slipping through.

The tests describe a Pearson-style recommender. Each user's deviations are taken from that user's mean over all of their own ratings, not only the movies they share with the target. Similarity is the sum of products of deviations over the shared movies, divided by the square root of the product of the sums of squares. Neighbours with a similarity of zero or less add nothing. A candidate movie's score is the sum of similarity times the neighbour's deviation on that movie, and the best scores come first, cut to the requested count.

The existing cases check the ordering with counts of 5 and 2, and a list of 20 with several unhelpful neighbours. They also check the unknown user, a zero count, and user "c", who has nothing left to recommend. Several rules that follow from the comments are still unpinned. Truncation to one entry is one. A second is a neighbour with exactly one shared movie, where the similarity collapses to plus or minus one. A third is the reverse view of the b–c pair. The last is a target whose own deviations are all zero.

The single-shared-movie case matters most, because the way the means are taken decides what happens there. If means were computed over the shared movies only, a single overlap would give zero deviations and an undefined correlation. With full means, as the fixture comments assume, it gives a full-strength similarity. Take neighbour "g" with ratings(1, 3, 11, 5). Its mean is 4 and its deviation on movie 1 is -1. User "a" has deviation -1 there too, so the similarity is 1/sqrt(1*1) = 1 and movie 11 scores 1*(5-4) = 1.0. That places it between movie 6 at 1.5 and movie 4 at -0.5, so recommend("a", 20) should give 6, 11, 4, 5. Neighbour "h" with ratings(3, 1, 12, 5) has mean 3 and deviation -2 on movie 3, against a's +1. That gives a similarity of -1, so movie 12 must not appear. Both neighbours go into one test, which shows that a single overlap counts in both directions.

For the reverse of the existing "c" case, I use user "b", whose mean is 3. With "a" it shares movies 1, 2, 3, and both have deviations (-1, 0, 1), so the similarity is 2/sqrt(2*2) = 1. But "a" rated nothing that "b" has not. With "c" it shares movies 1 through 4, with deviations (-1, 0, 1, 2) against (0, 1, 1, -5). The products sum to 1 - 10 = -9, so "c" is dropped. So recommend("b", 10) is empty. This matches the figure of -9 already quoted in the comment for "c", and it fits naturally into guardedCallsGiveNothing.

For the flat target, I add "f" with ratings(1, 4, 2, 4, 3, 4, 10, 4) to the fixture, but this time as the user being served. Its mean is 4 and every deviation is zero. The denominator is therefore zero against every neighbour, the correlation is taken as 0 just as the existing comment says for "f" as a neighbour, and no neighbour contributes. recommend("f", 10) must be empty, even though movies 4, 5 and 6 are there to be found. This checks that a zero-variance target neither divides by zero nor leaks candidates with score zero.

The truncation case is one more line in recommendOrdersBySimilarityWeightedDeviation. With the fixture unchanged, recommend("a", 1) should equal Collections.singletonList(6). Collections is already imported, so no new import is needed.

I considered a negative count and a target with an empty rating map. Both depend on details of the class that the tests do not yet fix. A negative count might throw or return empty, and an empty map's mean might be computed in different ways. Pinning either would mean guessing, so I leave them out. I also keep every existing assertion exactly as it is. The new cases copy neighbours() into a fresh map, as unrelatedNeighboursContributeNothing does, so the shared fixture and its comments stay correct.

All the expected numbers are exact in binary floating point: 0.5, 1, 1.5, -0.5 and -2. So the ordering assertions carry no tolerance risk, and each comment states the arithmetic behind its expectation, in the file's existing style.

@@ -53,6 +53,7 @@
         Recommender recommender = new Recommender(neighbours());
         assertEquals(Arrays.asList(6, 4, 5), recommender.recommend("a", 5));
         assertEquals(Arrays.asList(6, 4), recommender.recommend("a", 2));
+        assertEquals(Collections.singletonList(6), recommender.recommend("a", 1));
     }
 
     @Test
@@ -68,6 +69,17 @@
     }
 
     @Test
+    void singleSharedMovieGivesFullStrengthSimilarity() {
+        Map<String, Map<Integer, Double>> userRatings = neighbours();
+        // g: mean 4, deviation on movie 1 is -1, same sign as a's -1: sim = 1/sqrt(1*1) = 1.
+        // Movie 11 scores 1*(5-4) = 1, between movie 6 (1.5) and movie 4 (-0.5).
+        userRatings.put("g", ratings(1, 3, 11, 5));
+        // h: mean 3, deviation on movie 3 is -2 against a's +1: sim = -1, so movie 12 is never scored.
+        userRatings.put("h", ratings(3, 1, 12, 5));
+        assertEquals(Arrays.asList(6, 11, 4, 5), new Recommender(userRatings).recommend("a", 20));
+    }
+
+    @Test
     void guardedCallsGiveNothing() {
         Recommender recommender = new Recommender(neighbours());
         assertEquals(Collections.emptyList(), recommender.recommend("unknown", 5));
@@ -75,5 +87,17 @@
         // c's only positive neighbour is a (sim 0.5; b's deviations on 1..4 give -9), and every movie
         // a rated, c has rated too.
         assertEquals(Collections.emptyList(), recommender.recommend("c", 10));
+        // b's only positive neighbour is a (sim 1; c's deviations on 1..4 give -9), and a rated
+        // nothing that b has not.
+        assertEquals(Collections.emptyList(), recommender.recommend("b", 10));
+    }
+
+    @Test
+    void targetWithoutDeviationGetsNothing() {
+        Map<String, Map<Integer, Double>> userRatings = neighbours();
+        // f: all ratings equal, so every correlation with f is undefined and taken as 0, and no
+        // neighbour contributes even though movies 4, 5 and 6 are unrated by f.
+        userRatings.put("f", ratings(1, 4, 2, 4, 3, 4, 10, 4));
+        assertEquals(Collections.emptyList(), new Recommender(userRatings).recommend("f", 10));
     }
 }
